Tap-to-focus in the camera preview has two problems. After one tap the camera stays in single-shot auto focus with the tapped area for the rest of the session. If the user then moves the phone to a barcode at another distance, the picture stays blurred until the camera restarts. On cameras that cannot focus on an area at all (fixed-focus or no focus-area support), a tap forces settings the camera rejects.

Wanted: a tap focuses and meters on the touched spot, using whatever the camera supports. After a short hold, the preview returns to the focus it started with. On a camera that supports neither focusing nor metering on an area, a tap is simply not handled.

Today `handleTouch` ignores anything but ACTION_DOWN and does nothing without a camera. Otherwise it converts the touch point into the camera's -1000..1000 space, rotating it back by `displayOrientation`, and clamps it so a square of side 2×`FOCUS_RADIUS` fits inside. On whatever camera is open, it then sets FOCUS_MODE_AUTO, the focus areas and the metering areas, applies them, and calls `cancelAutoFocus` followed by `autoFocus(null)`. It then returns true.

Nothing ever undoes that. `start` chooses FOCUS_MODE_CONTINUOUS_PICTURE when the camera offers it, but after the first tap the mode is AUTO with a fixed area. AUTO focuses once and then holds. For a barcode scanner this is the wrong long-term state. The user taps to sharpen one code, points at the next one half a metre further away, and the lens stays where it was. Only `stop` followed by `start` brings continuous focus back, because `start` rebuilds the parameters.

The second problem is that every tap assumes the camera supports all of this. A fixed-focus camera usually lists no FOCUS_MODE_AUTO and reports zero for `getMaxNumFocusAreas`. Some cameras also report zero metering areas. Setting an unsupported focus mode, or more areas than the maximum, makes `setParameters` throw a RuntimeException, which escapes from `handleTouch` into the touch listener. The fragment computes `focused` from `handleTouch(event)`, so the exception lands directly in its touch path.

Here are two concrete cases under the present lines. First, a tap at the centre of the view on a camera that supports continuous focus: x and y come out as 0 for every orientation, and the area is the Rect (-100, -100, 100, 100) with weight 1000. The camera focuses there in AUTO mode and stays in AUTO for good. Second, the same tap on a camera with `getMaxNumFocusAreas()` of 0 and no AUTO mode: `setParameters` throws before anything is focused.

Under the new lines, the first case gives the same area, the same AUTO focus and the same `true` result. Once the autofocus callback reports completion, the camera holds that focus for `FOCUS_HOLD_MILLIS`, 3000 ms. Then it clears the focus and metering areas, switches back to the mode the preview started with, and cancels the finished autofocus. In the second case, if the camera can at least meter on an area, only the metering area is set and the focus mode is left alone. The same 3000 ms hold then ends the metering. If it can do neither, `handleTouch` returns false without touching the parameters.

I check support once per tap from the parameters that the tap already reads. Focusing on an area counts as supported only if `getMaxNumFocusAreas()` is above zero and FOCUS_MODE_AUTO is among the supported focus modes. Metering counts as supported if `getMaxNumMeteringAreas()` is above zero. I keep the two separate because they really are independent on many cameras. Metering alone still helps a barcode that sits in a bright or dark part of the frame. The area is the same single rectangle as before, and one area is within any maximum of at least one.

To know what to go back to, `start` records `parameters.getFocusMode()` right after it picks the focus mode. That is continuous picture where offered, and otherwise whatever the camera came up with. I prefer this over hard-coding continuous picture in the restore step. Restoring exactly what `start` chose can never request a mode the camera lacks, and it stays correct if `start` ever picks a different default. A camera whose default mode turns out to be AUTO simply goes back to AUTO with the areas cleared. Clearing is done by passing null to `setFocusAreas` and `setMeteringAreas`, which hands the choice back to the driver. I guard each call with the same maximum check, so a camera that supports only one kind of area is never asked about the other.

The restore calls `cancelAutoFocus` before `setParameters`. A camera that ran `autoFocus` keeps its focus locked until that call, even after switching to a continuous mode, and cancelling an autofocus that has already finished does no harm.

Timing is the tricky part. The hold should start when focusing finishes, not when the finger lands, because autofocus can take close to a second in poor light. So instead of `autoFocus(null)`, the tap passes a callback. That callback probably arrives on the main thread, since the camera is opened from `start`. I don't rely on that, though: the callback only posts to `mainHandler`, and all the decisions happen there. A success flag of false still starts the hold. A failed focus is no reason to lock the camera in AUTO forever. For the metering-only path there is no autofocus, so the hold is scheduled right away.

Taps can overlap. A second tap can come while the first is still focusing, or during its hold. Each tap removes any pending `resumeDefaultFocus` from `mainHandler` and increments `focusRequest`, capturing the new value. The completion from the first tap, if the camera still delivers it after `cancelAutoFocus`, then finds that its number is stale and schedules nothing. Otherwise it could end the second tap's hold early. I chose a counter over comparing the callback's `Camera` argument, because the camera object is the same for both taps.

`stop` has to join in. It now removes the pending restore and bumps `focusRequest`, so a hold that outlives the camera never runs and a late completion is ignored. `resumeDefaultFocus` also returns early when `camera` is null, as a second line of defence. `release` goes through `stop`, so it gets the same behaviour. The restore is a `Runnable` field on the source. That gives `removeCallbacks` a stable object to remove, and it calls a private method that does the work on the main thread.

The behaviour a caller can notice is `handleTouch` returning false on a camera that can neither focus nor meter on an area. Before, that case either threw or returned true. The fragment combines the result into `focused`, so on such phones it probably now treats the tap as not handled by focus. That is what the task asks for. Every other tap still returns true as before, and the ACTION_DOWN and null-camera checks are unchanged.

The touch-to-point conversion, the clamping and the area weight stay exactly as they are. Only the order of the surrounding steps changes: parameters are now read before the conversion so that the support check can bail out early. Flash, zoom, torch and the decode path are untouched, and so is the `touchFocusHandler` preference in the builder. The comments need mending. The handler's description now mentions the return to the starting focus, and the comment on `stop` mentions that it drops any tapped focus.

A test with a mocked or fake camera should pin down several things. A tap on a camera without focus areas and without metering areas returns false and never calls `setParameters`. With metering only, the focus mode is not changed. With both, the mode becomes AUTO, and after the callback plus 3000 ms the mode equals the one recorded in `start` and both area lists are null. A second tap inside the hold pushes the restore out to 3000 ms after its own completion. After `stop`, no restore runs.

@@ -32,6 +32,8 @@
     private static final int PREFERRED_HEIGHT = 768;
     /** Half the side of the focus area around a tap, in the camera's -1000..1000 area space. */
     private static final int FOCUS_RADIUS = 100;
+    /** How long a tapped focus and metering area is held after focusing before the preview's own focus resumes. */
+    private static final long FOCUS_HOLD_MILLIS = 3000;
 
     /** The frame whose detections are being delivered; its array is the NV21 frame. */
     public ByteBuffer frameBuffer;
@@ -52,11 +54,33 @@
     private Handler decodeHandler;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean decoding;
-
-    /** Tap to focus: focuses and meters on the area around the point touched. */
+    /** The focus mode the preview started with; a tapped focus returns to it. */
+    private String defaultFocusMode;
+    /** Counts tap focus requests, so only the latest one's completion schedules the return. */
+    private int focusRequest;
+    private final Runnable resumeDefaultFocus = new Runnable() {
+        @Override
+        public void run() {
+            resumeDefaultFocus();
+        }
+    };
+
+    /**
+     * Tap to focus: focuses and meters on the area around the point touched, on whichever of the
+     * two the camera supports, and FOCUS_HOLD_MILLIS after focusing goes back to the focus the
+     * preview started with.
+     */
     public class TouchFocusHandler {
+        /** Returns false, leaving the camera as it is, when it can neither focus nor meter on an area. */
         public boolean handleTouch(MotionEvent event) {
             if (event.getActionMasked() != MotionEvent.ACTION_DOWN || camera == null) {
+                return false;
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            boolean canFocus = parameters.getMaxNumFocusAreas() > 0
+                    && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+            if (!canFocus && !canMeter) {
                 return false;
             }
             // The point in -1000..1000 across the preview as shown, turned back by the display
@@ -73,13 +97,36 @@
             int centerY = Math.max(-limit, Math.min(limit, Math.round(y)));
             List<Camera.Area> areas = Collections.singletonList(new Camera.Area(new Rect(centerX - FOCUS_RADIUS,
                     centerY - FOCUS_RADIUS, centerX + FOCUS_RADIUS, centerY + FOCUS_RADIUS), 1000));
-            Camera.Parameters parameters = camera.getParameters();
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-            parameters.setFocusAreas(areas);
-            parameters.setMeteringAreas(areas);
+            mainHandler.removeCallbacks(resumeDefaultFocus);
+            final int request = ++focusRequest;
+            if (canMeter) {
+                parameters.setMeteringAreas(areas);
+            }
+            if (canFocus) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                parameters.setFocusAreas(areas);
+            }
             camera.setParameters(parameters);
+            if (!canFocus) {
+                mainHandler.postDelayed(resumeDefaultFocus, FOCUS_HOLD_MILLIS);
+                return true;
+            }
             camera.cancelAutoFocus();
-            camera.autoFocus(null);
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focused) {
+                    // The hold starts once focusing ends, whether or not it succeeded; a newer tap or
+                    // a stop supersedes this request.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (request == focusRequest) {
+                                mainHandler.postDelayed(resumeDefaultFocus, FOCUS_HOLD_MILLIS);
+                            }
+                        }
+                    });
+                }
+            });
             return true;
         }
     }
@@ -154,6 +201,7 @@
         if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
+        defaultFocusMode = parameters.getFocusMode();
         if (flashMode != null) {
             parameters.setFlashMode(flashMode);
         }
@@ -190,6 +238,29 @@
         return Math.abs(size.width - PREFERRED_WIDTH) + Math.abs(size.height - PREFERRED_HEIGHT);
     }
 
+    /**
+     * Runs on the main thread once a tapped focus has been held: drops the tapped areas and goes
+     * back to the focus mode the preview started with.
+     */
+    private void resumeDefaultFocus() {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(null);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(null);
+        }
+        if (defaultFocusMode != null) {
+            parameters.setFocusMode(defaultFocusMode);
+        }
+        // Focus stays locked after an autoFocus until it is cancelled, even in a continuous mode.
+        camera.cancelAutoFocus();
+        camera.setParameters(parameters);
+    }
+
     /** Runs on the decode thread; the detections go to the processor on the main thread. */
     private <T> void decode(final Detector<T> detector, final Frame frame) {
         final Detector.Detections<T> detections = detector.detect(frame);
@@ -206,8 +277,10 @@
         });
     }
 
-    /** Stops the preview and closes the camera; start opens it again. */
+    /** Stops the preview and closes the camera, dropping any tapped focus; start opens it again. */
     public void stop() {
+        mainHandler.removeCallbacks(resumeDefaultFocus);
+        focusRequest++;
         if (camera != null) {
             camera.stopPreview();
             camera.setPreviewCallback(null);
